A screen that embeds the premium-service block cannot react to clicks on its entries. Every tap goes straight to the built-in jump or the more-services page. The host cannot record which entry was used or send one entry somewhere else. I want the host to be told the entry's type on each click and to be able to take over that click. Screens that do nothing should behave exactly as today.

Today each entry gets a ServiceClickListener built with a fixed serviceType. In onMultiClick that number goes through a switch. Types 1 to 8 call ServiceJumpUtil.jump or jumpList with a fixed code. Type 10 fills a Bundle with the more-services address and opens MzwWebViewActivity through IntentUtil. Nothing outside the layout takes part in this decision. The listener is created and attached in onFinishInflate, so a hosting Activity has no clean way to observe or redirect a tap. It could look up each child by id and replace its click listener. That would throw away the mapping this class owns and copy the id list into every host.

The smallest fitting addition is an optional hook on the layout itself. I plan a public nested interface with one method that receives the serviceType and returns a boolean, plus a setter on the layout. Returning true means the host has handled the click, so the default branch is skipped. Returning false lets the switch run as now. I prefer this over a plain notify-only callback. A notify-only callback covers tracking but not redirection, and a boolean return serves both needs at almost no extra cost. I also prefer it over making the switch's codes or the address configurable, which would answer only one narrow case. The listener is an inner class, so it can read the outer field directly. The check belongs at the very top of onMultiClick, before the Bundle is built. MultiClickListener probably already filters repeated taps before calling onMultiClick, so the host sees a filtered click and not raw ones.

Edge cases: with no interceptor set, the field stays null and the check falls through, so every existing screen keeps today's behaviour. The host receives the raw type number, which is 1 to 8 or 10 as assigned in onFinishInflate. The interface's doc comment should say so, because those numbers are now part of what a host sees. A host that returns true for a type takes over that click completely, including the Activity cast. Nothing from the default branch runs. The comment saying the bundle is built on every click becomes false once a click can be consumed, so it needs rewording. The class header says a click always maps to a ServiceJumpUtil call or the web page, and it needs a sentence about the hook as well.

Examples. Tapping the more-services text today puts the address under "url_key" and starts MzwWebViewActivity. With an interceptor that returns true for 10, the host's method is called with 10 and no activity is started from here. Tapping the first entry with an interceptor that always returns false calls the host with 1 and then still calls ServiceJumpUtil.jump with code 1, the same as now.

A test should pin three things. With no interceptor, the jump still happens. With an interceptor, it receives the exact serviceType of the tapped view. A true return suppresses the jump while a false return does not.

@@ -1,7 +1,8 @@
 /*
  * Wires the premium-service entries to their destinations. Each entry view gets its own
  * ServiceClickListener holding a fixed type number. A click maps that number to a ServiceJumpUtil
- * call, or for the more-services text, to a web page opened in MzwWebViewActivity. The view's
+ * call, or for the more-services text, to a web page opened in MzwWebViewActivity. A host can
+ * set an OnServiceClickInterceptor to see each type first and consume the click. The view's
  * context must be an Activity, because every branch casts it.
  */
 package com.cyvarix.app.component;
@@ -39,6 +40,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Lets a host screen see, and optionally take over, a click on a service entry.
+     */
+    public interface OnServiceClickInterceptor {
+        /**
+         * @param serviceType the type number of the clicked entry (1 to 8, or 10)
+         * @return true if the click is handled and the default jump must not run
+         */
+        boolean onServiceClick(int serviceType);
+    }
+
+    @Nullable
+    private OnServiceClickInterceptor serviceClickInterceptor;
+
+    /**
+     * Sets the interceptor consulted before every entry's default jump; null restores the
+     * default behaviour for all entries.
+     */
+    public void setOnServiceClickInterceptor(@Nullable OnServiceClickInterceptor interceptor) {
+        this.serviceClickInterceptor = interceptor;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -72,7 +95,13 @@
 
         @Override
         public void onMultiClick(View v) {
-            // The bundle is built on every click, but only the type-10 branch fills and uses it.
+            // A host interceptor that returns true takes the click over, and nothing below runs.
+            if (serviceClickInterceptor != null
+                    && serviceClickInterceptor.onServiceClick(this.serviceType)) {
+                return;
+            }
+            // The bundle is built on every click that is not consumed, but only the type-10
+            // branch fills and uses it.
             Bundle bundle = new Bundle();
             switch (this.serviceType) {
                 case 1:
